Every time an observable value inside a row changes, the adapter turns the binding's own rebind into a plain item-change notification. That sends the row through a full bind of the subclass, and the default item animator treats it as a content change, usually cross-fading to a fresh holder. A small field change therefore costs a complete rebind and a visible flicker. Subclasses also cannot react to partial-update payloads that callers pass with their own change notifications. Rebinds the binding triggers itself should refresh the existing row cheaply, and other payloads should reach the subclass, with a full bind as the default.

Right now, when a binding is about to rebind itself, the callback asks the RecyclerView for the row's adapter position and calls notifyItemChanged(position) with no payload. It then returns false, so the binding's own rebind is cancelled. That call eventually lands in onBindViewHolder(holder, position), which goes through the final bind: bindItem runs in full and executePendingBindings follows. So every observable field change inside a row re-runs the subclass's complete bind logic, even though the binding already knew what had changed.

The missing payload has a second cost. A change notification with no payload tells the item animator that the whole item may be different. The default animator then prefers a separate holder for the change animation and cross-fades between the old and new views. For a counter or a checkbox state inside a row, that is a visibly wrong animation, and it creates a holder it does not need. With a non-empty payload, the default animator reuses the existing holder.

The fix rests on RecyclerView's payload mechanism. I add a private marker object, DATA_INVALIDATION, and the rebind callback passes it with the change notification. I then override the three-argument onBindViewHolder. If the payload list is empty, nothing changes: the row goes through bind exactly as today. This also covers the case where RecyclerView drops payloads, for example for a holder that was not bound or has been recycled. If the list is not empty, I filter out the marker entries. When nothing is left, the row only needs its pending bindings executed, so I call executePendingBindings on the existing binding and skip bindItem entirely. When real payloads remain, I hand them to a new overridable bindItem(holder, position, payloads) and then execute the pending bindings, keeping the same "apply now so the row measures with final content" rule that bind already follows.

I considered simply letting the callback return true, so bindings always rebind themselves. The callback exists for a reason, though. The adapter wants the change to go through RecyclerView so that measurement and animation stay consistent, and the existing guards already fall back to self-rebinding when detached, during layout, or without a position. Routing through the adapter with a payload keeps that behaviour and removes the cost. I also considered passing the raw payload list, marker included, straight to the subclass. That would leak a private object into subclass code and force every subclass to know about it, so filtering is cleaner.

The new bindItem overload defaults to calling the existing two-argument bindItem. Subclasses that only implement the abstract method, such as SingleLayoutAdapter's subclasses, keep working unchanged: any real payload still produces a full bind, as it does today. Subclasses that want cheap partial updates override the overload. The public final bind(holder, position) and the two-argument onBindViewHolder stay as they are. RecyclerView will now call the three-argument form, which delegates to bind for the empty-payload case.

One edge case is recursion. Calling executePendingBindings inside onBindViewHolder fires onPreBind again. That happens during a layout pass, so isComputingLayout() is true, the callback returns true, and the binding rebinds itself instead of posting another notification. That guard is already in the callback, so no loop forms. Another detail is the raw adapter type. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. I copy the entries into a List<Object> for the subclass hook, which also avoids an unchecked cast on the payloads. The override needs java.util.List and java.util.ArrayList imports. The unused lock field stays untouched.

Two examples. Suppose an observable field bound in the row at position 3 changes while the list is idle. Today the callback calls notifyItemChanged(3), bindItem(holder, 3) runs in full, and the animator likely cross-fades to a new holder. With the change, the callback calls notifyItemChanged(3, DATA_INVALIDATION). onBindViewHolder receives [DATA_INVALIDATION], the filtered list is empty, and only executePendingBindings runs, on the same holder. Now suppose a caller does notifyItemChanged(5, "selected") and the binding's rebind lands in the same frame. The payloads are ["selected", DATA_INVALIDATION], the filtered list is ["selected"], and bindItem(holder, 5, ["selected"]) runs. By default that is a full bindItem(holder, 5), followed by executePendingBindings.

The class header comment and the callback's javadoc both describe the old flow, where the row always goes through a full bind. Both need updating to say that binding-triggered rebinds carry a payload and skip the full bind.

A test should pin down four things. An empty payload list calls bindItem exactly once. A list holding only the marker calls no bindItem but does execute pending bindings. A mixed list passes only the non-marker payloads to the three-argument bindItem. The default overload falls back to the two-argument bindItem. A further check could confirm that the callback still returns true while the RecyclerView is computing layout, so the executePendingBindings inside the payload path does not post a second notification.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for data-binding rows: each position's layout id doubles as its view
  * type, so onCreateViewHolder inflates that layout straight from viewType, and onBindViewHolder
- * runs the subclass's bindItem through the final bind. The RecyclerView reference is held only
- * between attach and detach.
+ * runs the subclass's bindItem through the final bind. Payload updates skip that full bind: a
+ * binding's own rebind only executes its pending bindings on the existing row, and any other
+ * payloads go to the payload-aware bindItem. The RecyclerView reference is held only between
+ * attach and detach.
  */
 package com.valrovo.expert.binding;
 
@@ -14,16 +16,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BindingAdapter<T extends ViewDataBinding>
         extends RecyclerView.Adapter {
     private static final Object lock = new Object();
+    /**
+     * Payload marking a change notification that only stands for a binding's own rebind.
+     */
+    private static final Object DATA_INVALIDATION = new Object();
     @Nullable
     private RecyclerView recyclerView;
     /**
-     * Returning false cancels a binding's own rebind and notifies the adapter instead, so the row
-     * goes through onBindViewHolder. It returns true, letting the binding rebind itself, when
-     * detached, during a layout pass (where RecyclerView rejects change notifications), or when
-     * the row has no adapter position.
+     * Returning false cancels a binding's own rebind and notifies the adapter instead, with a
+     * DATA_INVALIDATION payload, so the row goes through onBindViewHolder without a full bind and
+     * the item animator can keep the same holder. It returns true, letting the binding rebind
+     * itself, when detached, during a layout pass (where RecyclerView rejects change
+     * notifications), or when the row has no adapter position.
      */
     private final OnRebindCallback itemChangedCallback = new OnRebindCallback() {
         @Override
@@ -32,7 +42,7 @@
                 int position =
                         recyclerView.getChildAdapterPosition(sender.getRoot());
                 if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, DATA_INVALIDATION);
                     return false;
                 }
             }
@@ -48,6 +58,14 @@
     }
 
     protected abstract void bindItem(BindingViewHolder<T> holder, int position);
+
+    /**
+     * Called for a partial update carrying the payloads given to notifyItemChanged, never with
+     * the adapter's own rebind marker. Falls back to a full bindItem unless overridden.
+     */
+    protected void bindItem(BindingViewHolder<T> holder, int position, List<Object> payloads) {
+        bindItem(holder, position);
+    }
 
     @LayoutRes
     public abstract int getLayoutId(int position);
@@ -76,6 +94,27 @@
         bind((BindingViewHolder<T>) holder, position);
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        // noinspection unchecked
+        BindingViewHolder<T> bindingHolder = (BindingViewHolder<T>) holder;
+        if (payloads.isEmpty()) {
+            bind(bindingHolder, position);
+            return;
+        }
+        List<Object> itemPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != DATA_INVALIDATION) {
+                itemPayloads.add(payload);
+            }
+        }
+        if (!itemPayloads.isEmpty()) {
+            bindItem(bindingHolder, position, itemPayloads);
+        }
+        // Runs during layout, so onPreBind lets the binding rebind itself here.
+        bindingHolder.binding.executePendingBindings();
+    }
+
     @CallSuper
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
